The add-channel ad cell starts out hidden and only reveals itself once its native ad has loaded and been bound to the title, body, icon and AdChoices badge. Code that creates the cell has no way to learn when that happens. It cannot adjust surrounding layout, record an impression, or tell a cell that stays empty from one that is showing an ad. Callers should be able to register an optional callback that fires when the cell actually becomes visible with its ad. A callback registered after the ad has already appeared should still be told. Callers should also be able to ask whether the cell is currently showing its ad.

The constructor inflates the layout, finds the child views and calls initAd. That method sets the wrapper to GONE, attaches an FbNativeAdListener and starts the request. Everything interesting happens inside onAdLoaded. It checks nativeAd.isAdLoaded() again, makes the wrapper visible, fills the text views, registers the button, downloads the icon and adds an AdChoicesView to the adChoice container. None of this is reported outward. The only public surface beyond the constructor is getNativeAd, which hands back the raw ad object.

That leaves callers blind. The adapter builds the cell with new FbAddChannelCell(mContext) and puts it in a list. After that the cell either stays collapsed or quietly expands at some later moment. The caller could poll getNativeAd().isAdLoaded(), but there is no moment at which to poll. And being loaded in the SDK's sense is not quite the same as this cell having bound and revealed its views. The reveal happens in one place, at the end of the guarded block in onAdLoaded, and that is the event a caller cares about.

I want a small listener interface nested in the cell, with one method that receives the cell itself. Next to it goes a setter, a boolean flag recording that the ad has been shown, and a getter for that flag. At the end of the guarded block, after adChoice.addView, the callback sets the flag and notifies. A private helper does the notification and skips it when no listener is set, because the listener is optional and the adapter will keep working without one.

The ordering problem is the main edge case. initAd runs inside the constructor, so the request starts before any caller can register a listener. The load callback almost certainly arrives later, but I do not want correctness to rest on that timing. So the setter checks the flag: if the ad is already shown, it notifies the new listener straight away. Take two examples. A caller creates the cell and sets a listener right away, and the ad loads afterwards. The listener runs once, from onAdLoaded, after the badge is added. A caller sets a listener only after onAdLoaded has finished. Today there is no signal at all; with the change the listener is called from inside the setter, and isAdShown already returns true. If onAdLoaded runs but the isAdLoaded() check fails, the flag stays false and nobody is told, which matches the wrapper staying GONE.

I also thought about handing the caller the FbNativeAdListener itself, or exposing a setter that replaces it. That would leak SDK types into the adapter and risk callers overwriting the binding logic, which lives in that listener. A cell-level callback that fires only after binding keeps the SDK details inside the cell. Passing the listener through a second constructor would only duplicate the setter. The setter already covers the late-registration case, so one entry point is enough.

Passing null to the setter simply clears the listener, because the helper checks for null before calling it. Registering a listener twice after the ad is shown notifies it twice, once per registration. That seems the honest meaning of "tell me if it is already shown". The flag is never reset, because nothing in the cell reloads or hides the ad once it is visible.

Nothing existing changes shape. The constructor signature, getNativeAd, the GONE-until-loaded behaviour, the button-only registration and the badge colour all stay as they are. The adapter call and the tests that construct the cell or check its type still compile and behave the same. The class header comment currently says only that getNativeAd exposes the ad object, so I extend that sentence to mention the optional listener.

A test should create the cell, fake or trigger a load, and assert two things. First, isAdShown flips from false to true. Second, a listener registered beforehand is called exactly once with the cell as its argument. A second case should register the listener only after the load and check that it is called during registration. A third should confirm that a cell whose ad never loads reports false and never calls its listener.

@@ -2,7 +2,8 @@
  * Builds a cell that hosts one Facebook native ad. The constructor inflates the add-channel
  * layout, looks up its child views and then starts the ad request. The wrapper stays hidden until
  * the load callback fills in the title, body, icon and AdChoices badge and reveals it, so a cell
- * whose ad never loads shows nothing. getNativeAd exposes the ad object to the caller.
+ * whose ad never loads shows nothing. getNativeAd exposes the ad object to the caller, and an
+ * optional listener tells the caller when the ad has been filled in and revealed.
  */
 package org.telegram.mynew.FbAd;
 
@@ -34,6 +35,15 @@
     private LinearLayout adChoice;
 
     private NativeAd nativeAd;
+    private boolean adShown;
+    private OnAdShownListener onAdShownListener;
+
+    /**
+     * Told when the loaded ad has been bound to the views and the cell has become visible.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(FbAddChannelCell cell);
+    }
 
     public FbAddChannelCell(Context context) {
         super(context);
@@ -69,6 +79,8 @@
                     // The badge gets an opaque dark grey background so it shows against the cell.
                     adChoicesView.setBackgroundColor(0xff333333);
                     adChoice.addView(adChoicesView);
+                    adShown = true;
+                    notifyAdShown();
                 }
             }
         });
@@ -80,4 +92,23 @@
     public NativeAd getNativeAd() {
         return nativeAd;
     }
+
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        onAdShownListener = listener;
+        // The request starts in the constructor, so a listener set after the ad is already
+        // showing is told right away.
+        if (adShown) {
+            notifyAdShown();
+        }
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    private void notifyAdShown() {
+        if (onAdShownListener != null) {
+            onAdShownListener.onAdShown(this);
+        }
+    }
 }
